A screen that gives the follow button its own background loses it as soon as the text theme is set again, because the theme call always restores the stock background and icon. List rows that set the theme on every bind can therefore never keep a custom look. The icon cannot be chosen at all, and the selected state can only hide it.

A background chosen by a screen should last through later theme calls. Screens should also be able to choose an icon for each state, and return to the stock look. Buttons nobody customises must look as they do today.

The trouble starts in setTextTheme. It stores the theme it is given, then unconditionally puts R.drawable.uln on the icon and R.drawable.nz on the root layout. The parameter plays no part in which resources are picked, so the call is in effect a reset of the look. setRootViewBg, on the other hand, only passes its argument to rootLayout and remembers nothing. Its own comment admits the consequence: a later setTextTheme call replaces the background with the fixed drawable.

That matters because setting the theme is part of ordinary binding. SearchAnchorAdapter calls setTextTheme(1) and then setSelected with the item's attention flag. In a list written that way, a background picked once when the row is created would be gone by the first bind. The only way round it is to call setRootViewBg after every theme call, which is easy to forget and puts the burden on the wrong side.

The icon has a similar gap. setSelected makes it GONE when selected and VISIBLE otherwise, so a followed state with, say, a tick beside the label is not possible. Setting an image directly through the public icon field does not help either, since the next setTextTheme call puts the fixed drawable back and selection still hides the view.

I want the button to remember its look. Three private fields hold the root background, the unselected icon and the selected icon, and they start at the present values: nz, uln and 0. setTextTheme then applies the fields rather than literals. Because they are initialised at declaration, they are already set before any constructor body runs, so a theme call made during construction finds the defaults in place.

The alternative of dropping the two resource lines from setTextTheme is shorter, but it is worse. Something still has to put the stock drawables on a new button, and a caller who has changed the image through the public icon field may count on the theme call to restore it. Re-applying a remembered value keeps that behaviour for buttons without custom resources. Another option is to use the theme number to select a look, but the number carries no such meaning here today, and giving it one could change the appearance of existing screens.

For the background I deliberately avoid treating 0 as "use the default". Passing 0 to setBackgroundResource removes the background, so setRootViewBg(0) currently means a bare button, and it should go on meaning that. The field simply stores whatever it receives, 0 included. Going back to the stock look then needs its own operation, which I call resetLook; it restores all three values and re-runs setTextTheme with the stored theme, so theme and selection are untouched.

For the icons, setStateIcons takes the unselected and the selected resource, and here 0 does mean no icon for that state. That fits the existing rule neatly: a selected icon of 0 is exactly "hide when selected". setSelected picks the resource for the state and hides the view if it is 0. One subtlety is that setSelected does not touch the image at present, only the visibility, and someone may have set an image through the public field. So it swaps the image only when a selected icon has been configured; otherwise the image stays whatever was last put there.

Take a concrete sequence with some drawable A: setRootViewBg(A), setTextTheme(1), setSelected(true). Under the present lines the root ends with nz and the icon is GONE. Under the new ones rootBg is A, setTextTheme applies A again, and the icon is still GONE because selectedIcon is 0. Without the first call, the root gets nz, the image gets uln, and selecting hides the icon, the same as now.

With icons P and T, setStateIcons(P, T) on an unselected button shows P. setSelected(true) computes T, keeps the view VISIBLE and sets T; setSelected(false) brings P back. If setTextTheme(1) runs while the button is selected, it first sets P, then its closing setSelected(isSelected()) sets T, so the final image is right. Moving from (P, T) to (P, 0) also needs care: setSelected no longer swaps images then, so setStateIcons itself puts P in place before re-applying the selection. Otherwise T could reappear in the unselected state.

One behaviour does change for existing code: anyone who calls setRootViewBg and relies on setTextTheme to undo it will now keep the custom background. That is the purpose of the work, and resetLook is the replacement, but other users of setRootViewBg still have to be checked for that pattern. Callers that only use setTextTheme and setSelected get the same results. The class comment and the one on setRootViewBg both describe the old reset, so they have to be rewritten along with the code.

Tests should pin the background surviving setTextTheme, including the 0 case, and the default button hiding its icon when selected. They should also cover both icons across a select and unselect cycle, a theme call while selected, dropping the selected icon again, an image set directly on icon surviving setSelected on a button without a selected icon, and resetLook restoring nz and uln while keeping the current selection.

@@ -1,9 +1,11 @@
 /*
  * A follow button made of an icon, a SelectorTextView label and a root background inflated from
- * one layout. Selection drives its look: setSelected hides the icon when selected and passes the
- * state to the label. applyTheme treats 1 as unselected and any other value as selected, with 3
- * choosing the alternate selected text. setTextTheme stores the theme, resets the icon and
- * background, and re-applies the current selection.
+ * one layout. Selection drives its look: setSelected shows the icon of the new state, or hides the
+ * icon if that state has none, and passes the state to the label. By default only the unselected
+ * state has an icon. applyTheme treats 1 as unselected and any other value as selected, with 3
+ * choosing the alternate selected text. setTextTheme stores the theme, re-applies the chosen icon
+ * and background, and re-applies the current selection. A screen chooses its own look with
+ * setRootViewBg and setStateIcons, and resetLook goes back to the default one.
  */
 package com.quabelix.kqzb.p.common.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belnevio.sports.DateFormatPattern;
@@ -23,6 +26,15 @@
     public SelectorTextView label;
     public int theme = 1;
     public LinearLayout rootLayout;
+
+    private static final int DEFAULT_ROOT_BG = R.drawable.nz;
+    private static final int DEFAULT_UNSELECTED_ICON = R.drawable.uln;
+    private static final int NO_ICON = 0;
+
+    // The chosen look. setTextTheme applies these values, so they outlast a change of theme.
+    private int rootBg = DEFAULT_ROOT_BG;
+    private int unselectedIcon = DEFAULT_UNSELECTED_ICON;
+    private int selectedIcon = NO_ICON;
 
     public FollowLayout(Context context) {
         super(context);
@@ -66,16 +78,20 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setTextViewTheme(selected);
-        // The icon shows only in the unselected state.
-        icon.setVisibility(selected ? GONE : VISIBLE);
+        int stateIcon = selected ? selectedIcon : unselectedIcon;
+        icon.setVisibility(stateIcon == NO_ICON ? GONE : VISIBLE);
+        // Without a selected icon there is nothing to swap, so the current image is left alone.
+        if (selectedIcon != NO_ICON && stateIcon != NO_ICON) {
+            icon.setImageResource(stateIcon);
+        }
         label.setSelected(selected);
     }
 
     public void setTextTheme(int theme) {
         this.theme = theme;
 
-        icon.setImageResource(R.drawable.uln);
-        rootLayout.setBackgroundResource(R.drawable.nz);
+        icon.setImageResource(unselectedIcon);
+        rootLayout.setBackgroundResource(rootBg);
         // Re-applies the current selection so the icon visibility and label state match after the
         // resources are reset.
         setSelected(isSelected());
@@ -89,10 +105,35 @@
     }
 
     /**
-     * A later setTextTheme call replaces this background with the fixed drawable.
+     * Sets the background and keeps it through later setTextTheme calls, until resetLook. 0 means
+     * no background.
      */
-    public void setRootViewBg(int bg) {
+    public void setRootViewBg(@DrawableRes int bg) {
+        rootBg = bg;
         rootLayout.setBackgroundResource(bg);
+    }
+
+    /**
+     * Sets the icon of each state and keeps both through later setTextTheme calls, until
+     * resetLook. 0 hides the icon in that state.
+     */
+    public void setStateIcons(@DrawableRes int unselected, @DrawableRes int selected) {
+        unselectedIcon = unselected;
+        selectedIcon = selected;
+        // setSelected swaps images only when there is a selected icon, so the unselected one is
+        // put in place here.
+        icon.setImageResource(unselectedIcon);
+        setSelected(isSelected());
+    }
+
+    /**
+     * Goes back to the default background and icons. The theme and the selection stay.
+     */
+    public void resetLook() {
+        rootBg = DEFAULT_ROOT_BG;
+        unselectedIcon = DEFAULT_UNSELECTED_ICON;
+        selectedIcon = NO_ICON;
+        setTextTheme(theme);
     }
 
 
